Unity only ever hears about ad open results for the "video" and "plaque" types. An open of any other type, such as a banner or splash ad, is logged natively and then dropped, and the game cannot change this without a native rebuild. Unity should be able to choose at runtime which ad types have their open results forwarded, ask which types are forwarded now, and go back to the current behaviour. Until Unity asks for anything, video and plaque must still be the only types reported. The existing plaque exception for the one named agent must stay as it is.

Today the open-result callback registered in OnActivityStart builds an AdsOpenResult from the ADParam and then makes two decisions. First, a plaque open from the one agent named in the plaque rule is logged and nothing else happens. Second, every other open is forwarded through OnOpenAdsResult only if param.getType() equals "video" or "plaque". Both decisions are literal string comparisons inside the anonymous callback, so the set of ad types Unity can learn about is fixed when the native library is built.

That fixed set is the gap. The provider already lets Unity open, close and check the readiness of any ad nickname, and it forwards status changes and coin requests for every ad without filtering. Open results are the one channel with a hard-coded type filter. A game that wants to react to a banner or splash opening, for example to pause music or shift its layout, has no way to get that signal. The filter cannot simply be dropped, because the Unity side currently receives only video and plaque results and may rely on that.

So I want the type filter to become state held by the provider. Unity can replace it, add to it, remove from it, reset it and query it. Its starting value is exactly today's pair. I keep the agent exception as the existing literal check and leave it in front of the type test, unchanged. It is a separate rule about one agent, not about which types Unity cares about, and making it configurable is not what is asked.

For storage I use a HashSet of type names, declared final and initialised where the field is declared from a private default array holding "video" and "plaque". Initialising it at the declaration rather than in OnActivityStart matters. OnActivityStart recreates promoteAppMap on every call, and if the report types were built there, a second activity start would quietly wipe whatever Unity had set. It would also mean Unity could not configure the filter before the activity starts. A field initialiser avoids both problems and keeps the filter independent of the promote-app lifecycle.

The callback then calls a public IsAdsOpenReported(param.getType()) in place of the two equals calls. Making the check public lets Unity ask the same question the native side asks. It also gives a test one method to pin down without faking a whole ADParam. A null type returns false. The old code would have thrown on a null type in the first equals call, and that call still runs before the new check, so nothing changes for that case.

The SDK's open callback probably runs on a different thread from the Unity calls that change the filter, so every read and write of the set is synchronized on the set itself. A HashSet is cheap to guard this way. The alternative of swapping in a fresh immutable set on each change would need a volatile field and more ceremony for the same effect.

For the replace call I take a comma-separated string rather than JSON. The other Unity entry points that take structured JSON parse it through small info classes, and a list of bare names does not need one. A plain split keeps the call easy to use from C#. Each entry is trimmed and empty entries are skipped. A null or empty argument clears the set, which is a deliberate way for Unity to mute every open result. Names are matched case-sensitively because the current comparisons are case-sensitive, and folding case could start forwarding types that differ from what the SDK reports. Add and remove take one name with the same trimming. A blank name does nothing, and so does adding a name already present or removing one that is absent. Reset restores the default array. The getter returns the names joined by commas. Because the backing set is a HashSet, the order is not defined, and I say so in its comment so nobody builds on it.

Here is an example. Under the present lines, a banner open from any agent is logged under "xxxx" and dropped. Under the new lines it is still dropped by default. After SetAdsOpenReportTypes("video,plaque,banner") it goes to Unity as OnAdsOpenResult with its adID, status and result. A plaque open from the named agent stays unreported in every configuration, because that check still runs first.

A second example shows the parsing. SetAdsOpenReportTypes(" video , ,splash") leaves the set holding "video" and "splash". A plaque open from any other agent, which is reported today, is now dropped until Unity resets or adds "plaque" again. That is the intended consequence of replacing the list rather than merging with it, and the method's comment states it.

Several comments become false and have to change. The one above the agent check says other opens are reported only for the video and plaque types. The OpenAds comment says the outcome reaches OnOpenAdsResult for video and plaque ads. The class header describes what the provider forwards. Each now describes the configurable list and its default. The new fields and the small helper that trims a name also get comments in the file's style.

Imports need HashSet and Arrays. Arrays is used to build the initial set and the reset from the default array. Nothing else is new. Logging goes through the existing Debug.log with the "Native:" prefix used by the other ad methods.

Nothing a current caller does changes. OpenAds, CheckAdIsReady, CheckIsAdOpen, CloseAds and GetVideoLimitOpenNum keep their signatures and bodies. The JSON sent for OnAdsOpenResult has the same shape. With no configuration call, the set of results that reach Unity is identical to today's.

A test should check four things. IsAdsOpenReported returns true for "video" and "plaque" and false for "banner" and null on a fresh provider. A replace with blank and padded entries yields exactly the trimmed names. An empty replace mutes every type, and reset brings back the two defaults. Matching is case-sensitive, so "Video" is not reported. Because the provider is a singleton, tests that change the filter should reset it afterwards so the ad agent tests that share the instance see the default.

@@ -5,7 +5,8 @@
  * method/args envelope from Utility.toRequestJson. OnActivityStart must run before the
  * promote-app, exit and application-name methods, since it creates promoteAppMap and stores
  * mainActivity. GetPromoteApps fills promoteAppMap and promoteAppConfig, which ShowPromoteApp and
- * ClickPromoteApp then read.
+ * ClickPromoteApp then read. Which ad types have their open results forwarded to Unity can be
+ * changed from Unity at any time; until then only video and plaque opens are forwarded.
  */
 package com.daltetia.rollball.wb;
 
@@ -36,7 +37,9 @@
 import com.evtevel.xyx.XYXNative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WBServiceProvider {
 	public static final String TargetGameObject = "WBServiceProvider";
@@ -50,6 +53,16 @@
 	 */
 	private HashMap<String,XYXItem> promoteAppMap;
 	private XYXConfig promoteAppConfig;
+	/**
+	 * Ad types reported to Unity when none have been set, and after ResetAdsOpenReportTypes.
+	 */
+	private static final String[] DefaultAdsOpenReportTypes = {"video", "plaque"};
+	/**
+	 * Ad types whose open results reach Unity through OnAdsOpenResult. It is filled here rather
+	 * than in OnActivityStart, so Unity's choice survives a new activity start and may be made
+	 * before the first one. Access is synchronized on the set itself.
+	 */
+	private final HashSet<String> adsOpenReportTypes = new HashSet<String>(Arrays.asList(DefaultAdsOpenReportTypes));
 	
 	private WBServiceProvider(){
 	}
@@ -130,9 +143,10 @@
 				Log.d("xxx", "agent="+param.getAgentName()+"  type="+param.getType()+
 						" result="+result+" status="+param.getStatus());
 				
-				// A plaque open from the one agent named here is logged but not reported. Every
-				// other open is reported only for the video and plaque types, so an open of any
-				// other type is dropped.
+				// A plaque open from the one agent named here is logged but not reported, whatever
+				// types are configured. Every other open is reported only when its type is in
+				// adsOpenReportTypes, which holds video and plaque until Unity changes it, so an
+				// open of any type outside that list is dropped.
 				if(param.getType().equals("plaque")&&param.getAgentName().equals("Qpay"))
 				{
 					
@@ -140,7 +154,7 @@
 				else
 				{
 					Log.d("xxxx", "type ="+param.getType()+" ad name="+param.getAgentName());
-					if(param.getType().equals("video")||param.getType().equals("plaque"))
+					if(IsAdsOpenReported(param.getType()))
 						OnOpenAdsResult(adsOpenResult) ;					
 				}
 			}
@@ -329,8 +343,8 @@
 		UnityPlayer.UnitySendMessage(TargetGameObject,TargetMethod,Utility.toRequestJson("OnGameExit",b.toString())); 
 	}
 	/**
-	 * Returns before the ad shows; its outcome comes back through onOpenResult and, for video and
-	 * plaque ads, through OnOpenAdsResult.
+	 * Returns before the ad shows; its outcome comes back through onOpenResult and, for ad types in
+	 * the current report list (video and plaque by default), through OnOpenAdsResult.
 	 */
 	public void OpenAds(String adNickname){
 		Debug.log("Native: OpenAds "+adNickname);
@@ -357,6 +371,100 @@
 	{
 		Debug.log("Native: GetVideoLimitOpenNum ");
 		return ADNative.getVideoLimitOpenNum();
+	}
+	
+	/**
+	 * Replaces the ad types whose open results are sent to Unity. The argument is a comma separated
+	 * list such as "video,plaque,banner"; names are trimmed and matched exactly as the SDK reports
+	 * them, and empty entries are skipped. A null or empty list stops every open result from being
+	 * reported. The plaque rule for the one agent in onOpenResult still applies on top of it.
+	 */
+	public void SetAdsOpenReportTypes(String types){
+		Debug.log("Native: SetAdsOpenReportTypes "+types);
+		synchronized(adsOpenReportTypes){
+			adsOpenReportTypes.clear();
+			if(types!=null){
+				for(String type : types.split(",")){
+					String name = NormaliseAdType(type);
+					if(name!=null)
+						adsOpenReportTypes.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one ad type to the report list; a blank or already listed name changes nothing.
+	 */
+	public void AddAdsOpenReportType(String type){
+		Debug.log("Native: AddAdsOpenReportType "+type);
+		String name = NormaliseAdType(type);
+		if(name==null)
+			return;
+		synchronized(adsOpenReportTypes){
+			adsOpenReportTypes.add(name);
+		}
+	}
+	
+	/**
+	 * Removes one ad type from the report list; a blank or unlisted name changes nothing.
+	 */
+	public void RemoveAdsOpenReportType(String type){
+		Debug.log("Native: RemoveAdsOpenReportType "+type);
+		String name = NormaliseAdType(type);
+		if(name==null)
+			return;
+		synchronized(adsOpenReportTypes){
+			adsOpenReportTypes.remove(name);
+		}
+	}
+	
+	/**
+	 * Restores the default report list of video and plaque.
+	 */
+	public void ResetAdsOpenReportTypes(){
+		Debug.log("Native: ResetAdsOpenReportTypes");
+		synchronized(adsOpenReportTypes){
+			adsOpenReportTypes.clear();
+			adsOpenReportTypes.addAll(Arrays.asList(DefaultAdsOpenReportTypes));
+		}
+	}
+	
+	/**
+	 * True when an open result of this ad type would be sent to Unity, apart from the plaque rule
+	 * for the one agent in onOpenResult. A null type is never reported.
+	 */
+	public boolean IsAdsOpenReported(String type){
+		if(type==null)
+			return false;
+		synchronized(adsOpenReportTypes){
+			return adsOpenReportTypes.contains(type);
+		}
+	}
+	
+	/**
+	 * Returns the current report list joined by commas, in no particular order.
+	 */
+	public String GetAdsOpenReportTypes(){
+		StringBuilder sb = new StringBuilder();
+		synchronized(adsOpenReportTypes){
+			for(String type : adsOpenReportTypes){
+				if(sb.length()>0)
+					sb.append(',');
+				sb.append(type);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims an ad type name; returns null for a null or blank name.
+	 */
+	private String NormaliseAdType(String type){
+		if(type==null)
+			return null;
+		String name = type.trim();
+		return name.length()>0 ? name : null;
 	}
 
 	/**
